Ad images load through the stream path, which opens a plain URL connection with no time limits. A server that accepts the connection but stalls, or sends data very slowly, holds a thread of the shared image pool indefinitely. Enough stalled downloads fill the pool, and every later image request is then silently dropped. A stream that breaks partway can also leave a half-decoded image cached and shown.

The stream download should give up after bounded connect, read and overall times. It should keep or return a bitmap only when the whole image arrived intact.

The stream path is what ad images go through: `task` hands straight to `fetchBitmapStream`. That method builds a `URL`, calls `openConnection()`, `connect()` and `getInputStream()`, and gives the stream to `BitmapFactory.decodeStream`. It sets no connect timeout and no read timeout on the `URLConnection`. A `URLConnection`'s timeouts default to zero, which means wait forever. So if the server accepts the TCP connection and then never sends headers, `getInputStream()` blocks and the pool thread running this task never comes back.

That matters more here than it would elsewhere because of how the pool is built. `executor` has one core thread, a `LinkedBlockingQueue` of capacity 2, a maximum of 20 threads and `DiscardPolicy`. Once 20 threads are stuck and two tasks are queued, every further `execute` is dropped without a trace, and the view keeps whatever image it had. A handful of stuck ad downloads therefore starve every image load that goes through this pool, not just the ads. The `fetchBitmap` path goes through `HttpClientWrap`, which probably carries its own timeouts, so the stream path is the gap.

Setting connect and read timeouts closes only part of the hole. The read timeout limits how long a single `read` may block, not how long the whole download takes. Take a server that sends one byte every five seconds for a 60 KB image. With a 15 second read timeout no read ever times out, and the download would take about 300 000 seconds. So I also want an overall deadline for the body. `URLConnection` has no such setting, so the natural place for it is the stream the decoder reads from.

I will wrap the connection's input stream in a small private `FilterInputStream` subclass. It checks the clock before each `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` once the deadline has passed. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding those three methods covers every read the decoder can make. I compute the deadline just before `connect()`, so connection setup counts against the total too. The actual bound on the body is the deadline plus at most one read timeout, because a read that started just before the deadline can still block for up to the read timeout. That is acceptable: it is finite, and that is the point.

The limits are three private static constants beside the executor: 10 seconds to connect, 15 seconds per read and 30 seconds overall. I keep them as constants rather than constructor arguments. Nobody outside needs to tune them, and the constructors that the test loaders and other callers use keep their current signatures. The comment on the pool gains a sentence saying that stream downloads are bounded, so a stalled server cannot keep a thread for long.

There is a subtlety with how the decoder reacts to a failing stream. `BitmapFactory.decodeStream` does not pass the `IOException` on to us. It treats the failure as the end of data and returns either null or, for some formats, a partially decoded bitmap. That is already true today when a connection drops mid-body. The partial bitmap goes to `putCache_AD`, to `imgCache`, and back to the runnable to be shown. With a deadline that deliberately cuts streams off, this partial-image case would become more common.

So the wrapper also records whether any read failed. That covers the deadline it raises itself and any `IOException` from the underlying stream, which includes the `SocketTimeoutException` from the read timeout and a reset connection. After decoding, if the wrapper reports a failure, I recycle the bitmap and return null. Nothing is put in either cache. Recycling is safe because the bitmap has not yet been handed to anyone. Returning null is a result the runnable already handles, since a decode failure or any caught exception has always produced null here.

I also add a `HttpURLConnection.disconnect()` in the `finally` block when the connection is HTTP. Closing the stream alone may leave a socket for the connection pool to keep alive. After a timeout or a deadline abort, that connection is in an unknown state and should not be reused. Non-HTTP URLs are not touched by the `instanceof` check. The `conn` variable moves out of the `try` so the `finally` can reach it. It starts as null, so a malformed URL, where `new URL` throws before any connection exists, still just ends in the catch and returns null.

While I am in that method I drop the `is.close()` that sits inside the `try` before `return bm`. The `finally` already closes `is` whenever it is non-null. With the wrapper in place, closing twice would close the wrapper and then call close through it again for no benefit. Closing a `FilterInputStream` closes the wrapped connection stream, so one close in `finally` is enough.

Here are two concrete cases under the old and new lines. First, a server that completes the handshake and then sends nothing. Today `getInputStream()` never returns, and the thread is lost for good. With the new lines, `getInputStream()` throws `SocketTimeoutException` after 15 000 ms. The catch prints it, the `finally` closes nothing because `is` is still null, and the HTTP connection is disconnected. The method returns null and the thread goes back to the pool.

Second, the trickling server from above. Today the download runs for days, occupying a thread. Now, once 30 000 ms have passed since the start, the next read the decoder asks for throws, and the wrapper marks itself failed. The decoder gives back null or a truncated bitmap. If it is a bitmap, it is recycled. Either way the method returns null and caches nothing.

The normal case is unchanged in result. A healthy server answering within the limits delivers the whole body, the wrapper never fails, the bitmap is non-null, and it goes to `putCache_AD` and `imgCache` exactly as before and is returned. The runnable and the handler see the same values they always did. The only caller-visible differences are that slow or broken ad downloads now end in null instead of hanging or yielding a partial image.

Other edge cases need a look. A URL whose scheme gives a non-HTTP connection still gets the timeouts, because they are defined on `URLConnection`, but not the disconnect. A redirect is followed by `HttpURLConnection` itself within the same protocol, and those requests fall under the same read timeout, but the deadline is only checked once the body is read. Name resolution before connecting is probably not covered by the connect timeout on every platform version. I will not try to bound it here, since that would need a separate thread per lookup.

A test can pin most of this down without a real slow server, using a local socket server. One case accepts and never writes and expects null within roughly the read timeout. Another writes response headers and then trickles body bytes, and expects null, with neither cache containing the URL. A third serves a complete small PNG and expects a non-null bitmap that is present in `imgCache`. The partial-image case is worth its own assertion: close the connection halfway through a valid image and check that nothing is cached for that URL.

@@ -3,7 +3,8 @@
  * with an ImageFetchRunnable for the URL and submits them. getFileCache, fetchBitmap and
  * fetchBitmapStream offer cache lookup, HTTP download and stream download. Downloaded bitmaps are
  * stored in the global cache manager and, when set, in this instance's ImgCacheMap. Unlike the
- * card pool, no rounded-corner option is offered.
+ * card pool, no rounded-corner option is offered. The stream download is bounded in time so a
+ * slow or silent server cannot hold a pool thread, and a cut-off stream yields no bitmap.
  */
 package org.velreren.android.corejar.thread;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.BlockingQueue;
@@ -38,7 +42,8 @@
 	/**
 	 * This static pool is separate from the card pool: one core thread, two queue slots, then up
 	 * to 20 threads. A submission arriving with 20 busy and 2 queued is discarded silently,
-	 * leaving that view's image unchanged.
+	 * leaving that view's image unchanged. Stream downloads are therefore bounded by the limits
+	 * below, so a stalled server cannot keep a thread busy for long.
 	 */
 	private static final BlockingQueue taskQueue = new LinkedBlockingQueue(2);
 
@@ -46,6 +51,14 @@
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 20,
 			1, TimeUnit.SECONDS, taskQueue,
 			new ThreadPoolExecutor.DiscardPolicy());
+
+	/**
+	 * Limits for fetchBitmapStream, in milliseconds: connecting, a single read, and the whole
+	 * download from just before connecting until the last read.
+	 */
+	private static final int STREAM_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int STREAM_READ_TIMEOUT = 15 * 1000;
+	private static final long STREAM_TOTAL_TIMEOUT = 30 * 1000L;
 
 	private ImgCacheMap imgCache = null;
 	private Context mContext = null;
@@ -178,18 +191,31 @@
 	}
 
 	/**
-	 * Opens a plain URLConnection and decodes straight from the stream; a decoded bitmap is stored
-	 * with putCache_AD. Any exception, including a malformed URL, returns null, and the stream is
-	 * closed in finally if it was opened.
+	 * Opens a plain URLConnection with connect and read timeouts and decodes from the stream under
+	 * an overall deadline. A decoded bitmap is stored with putCache_AD and returned only if every
+	 * read succeeded; a bitmap decoded from a cut-off stream is recycled and null is returned. Any
+	 * exception, including a malformed URL or a timeout, returns null. The stream is closed, and an
+	 * HTTP connection disconnected, in finally.
 	 */
 	final Object fetchBitmapStream(String urlstring) {
+		URLConnection conn = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlstring);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			conn.setConnectTimeout(STREAM_CONNECT_TIMEOUT);
+			conn.setReadTimeout(STREAM_READ_TIMEOUT);
+			long deadline = System.currentTimeMillis() + STREAM_TOTAL_TIMEOUT;
 			conn.connect();
-			is = conn.getInputStream();
+			DeadlineInputStream dis = new DeadlineInputStream(
+					conn.getInputStream(), deadline);
+			is = dis;
 			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm != null && dis.hasFailed()) {
+				// the stream was cut off, so this is at best part of the image
+				bm.recycle();
+				return null;
+			}
 			if (bm != null) {
 				QYVedioLib.mImageCacheManager.putCache_AD(urlstring, bm);
 		
@@ -197,7 +223,6 @@
 						imgCache.put(urlstring, bm);
 
 			}
-			is.close();
 			return bm;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,9 +233,71 @@
 				} catch (Exception e) {
 				}
 			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		return null;
 
 	}
 
+	/**
+	 * Fails every read once the deadline has passed, and remembers whether any read failed so
+	 * that a bitmap decoded from an incomplete stream is not kept.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+
+		private final long deadline;
+		private boolean failed = false;
+
+		DeadlineInputStream(InputStream in, long deadline) {
+			super(in);
+			this.deadline = deadline;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		private void checkDeadline() throws IOException {
+			if (System.currentTimeMillis() > deadline) {
+				failed = true;
+				throw new IOException("image stream download took too long");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkDeadline();
+			try {
+				return super.read();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkDeadline();
+			try {
+				return super.read(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkDeadline();
+			try {
+				return super.skip(n);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+	}
+
 }
